If the first start of the app is interrupted while the bundled database is being copied, the app never recovers. The copy writes straight over the empty file the helper has just created. If the process dies or the copy fails halfway, an empty or truncated file is left behind. On every later start that file opens fine and is taken as an existing database, so the asset is never copied again and the map and symbol tables stay missing. A leftover file without the real tables should be treated as missing. A copy should only ever land under the database name once it is complete.

At startup the program builds the helper, calls createDataBase, opens the read-only handle and runs UpdateDatabase. createDataBase asks checkDataBase whether the file exists. checkDataBase only tries a read-only open of DB_PATH + DB_NAME and returns checkDB != null. If the file is missing, createDataBase calls getReadableDatabase, which creates an empty SQLite file, closes the helper and runs copyDataBase. copyDataBase opens a FileOutputStream directly on the target and streams the asset over it.

That leaves a window in which the real file is empty or half written. If the process is killed or a write throws, the target stays in that state. The finally block closes the streams but does nothing about the partial file. The empty file that getReadableDatabase created is a perfectly valid SQLite database, and a truncated copy may still pass the lazy open. Either way checkDataBase returns true on the next start and the copy is skipped for good.

Take the empty-file case. Today openDatabase succeeds, checkDB is non-null and checkDataBase returns true. UpdateDatabase then creates options and favsymbols. "ALTER TABLE MKsymbole ADD COLUMN SymbolRotation double" fails with no such table, and ExecuteStmt logs and swallows the error. The app runs on a database with no symbol or map tables. With the change, the probe counts rows in sqlite_master of type 'table' named MKsymbole and gets 0. checkDataBase returns false and the asset is copied again. A complete database, whether a fresh copy or a long-used one, has MKsymbole (UpdateDatabase alters it), so the probe returns 1 and nothing changes for it.

I pick MKsymbole as the marker because it is one of the tables that only the asset provides. options and favsymbols are no good: UpdateDatabase creates those on any file, even an empty one. The query runs inside the existing try, so a file that opens but fails on its first read, as a garbled one would, also counts as absent. The cursor is closed before the handle, and the handle is still closed in every case before the method returns, so the probe still does not hold the file during a later copy.

The probe alone would recover from a bad file, but the copy should also stop producing one. copyDataBase now streams into a sibling file, DB_NAME with ".tmp" appended, and sets a flag only after the loop and the flush finish. If the flag is not set, the finally block deletes the temporary file. After a complete copy the temporary file is renamed over the target. Rename within one directory replaces the target in one step, so DB_NAME is either the old empty file or the full copy. If renameTo reports failure, the temporary file is removed and an IOException is thrown. createDataBase already turns that into an Error, the same path any copy failure takes today. The empty file then remains, and the probe sends the next start back into the copy.

I considered deleting the target before writing, or checking the file size against the asset. Deleting first still leaves a window with a broken file, and asset streams do not reliably report their length. A temporary file plus a table probe covers both the interrupted copy and files left by older runs.

The comment in createDataBase claims that any file opening read-only counts as present. That becomes false, so it has to say that the file must also hold MKsymbole. The rename needs java.io.File, so the import changes too. Nothing else shifts for callers: createDataBase, openDataBase and UpdateDatabase keep their signatures and order, and an intact database is still never replaced.

A test should seed the databases directory with an empty SQLite file and check that createDataBase replaces it with one containing MKsymbole. It should do the same with a non-database file of a few bytes. A third case should run createDataBase on an existing full database carrying an extra favsymbols row and check that the row survives. A fourth should force the output stream to fail partway through the copy and check that no ".tmp" file stays behind.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -340,8 +341,9 @@
 	}
 
 	public void createDataBase() throws IOException {
-		// Any file that opens read-only counts as present, so an existing copy is never replaced
-		// here.
+		// A file that opens read-only and holds the MKsymbole table counts as present, so an
+		// existing copy is never replaced here; an empty or half-copied file left by an
+		// interrupted first run counts as absent and is copied over again.
 		boolean dbExist = checkDataBase();
 		if (dbExist) {
 			// do nothing - database already exist
@@ -365,12 +367,23 @@
 
 	private boolean checkDataBase() {
 		SQLiteDatabase checkDB = null;
-		// Any exception from the open, not only a missing file, is read as absence.
+		boolean hasSymbolTable = false;
+		// Any exception from the open or the table probe, not only a missing file, is read as
+		// absence.
 		try {
 			String myPath = DB_PATH + DB_NAME;
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READONLY
 							| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			// An empty or truncated file opens as well as a real copy, so the file only counts
+			// as present when it holds the MKsymbole table that comes with the asset.
+			Cursor cursor = checkDB.rawQuery(
+					"select count(*) from sqlite_master where type = 'table' and name = ?",
+					new String[] { "MKsymbole" });
+			if (cursor.moveToFirst()) {
+				hasSymbolTable = cursor.getInt(0) > 0;
+			}
+			cursor.close();
 		} catch (Exception e) {
 			// database does't exist yet.
 		}
@@ -378,14 +391,18 @@
 		if (checkDB != null) {
 			checkDB.close();
 		}
-		return checkDB != null;
+		return hasSymbolTable;
 	}
 
 	private void copyDataBase() throws IOException {
 		Log.e("Lagekarte", "copyDataBase Start");
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
 		String outFileName = DB_PATH + DB_NAME;
-		OutputStream myOutput = new FileOutputStream(outFileName);
+		// The asset goes into a temporary file next to the target and is only moved into place
+		// once complete, so an interrupted copy never leaves a truncated database under DB_NAME.
+		File tmpFile = new File(outFileName + ".tmp");
+		OutputStream myOutput = new FileOutputStream(tmpFile);
+		boolean complete = false;
 		try {
 			byte[] buffer = new byte[1024];
 			int length;
@@ -395,9 +412,18 @@
 				myOutput.write(buffer, 0, length);
 			}
 			myOutput.flush();
+			complete = true;
 		} finally {
 			myOutput.close();
 			myInput.close();
+			if (!complete) {
+				tmpFile.delete();
+			}
+		}
+		if (!tmpFile.renameTo(new File(outFileName))) {
+			tmpFile.delete();
+			throw new IOException("Could not move " + tmpFile.getPath() + " to "
+					+ outFileName);
 		}
 		Log.e("Lagekarte", "copyDataBase End");
 
